The menu preload decides visibility and builds icons item by item, so a slow icon build for an early section holds back the visibility decisions for every later section. A menu opened while the preload is still running can therefore find much of the visibility map empty. The "settings" detection for items without a catalog also depends on the device language: on a Turkish-language device, a title such as "TV SETTINGS" lowercases with a dotless i and the settings item disappears. Visibility should be settled for the whole pending list first, and it should not depend on the device locale. Icons should follow afterwards, still only for visible items.

Today the task walks every section of the profile's pending list and every action item in it. For each item that has no entry in MenuDialog.visibility yet, it works out a boolean and stores it. If the result is true, it calls MenuDialog.createIconDrawable on the spot and puts the drawable into MenuDialog.drawableCache before it moves on to the next item. Visibility computation and icon creation are interleaved in one loop.

That interleaving is the first thing I want to change. Building an icon drawable is probably the most expensive step per item, far more than a map lookup. Every visible item in the first sections makes the visibility answers for later sections wait. The task runs in the background and is started from MenuDialog itself, so the menu is probably built or shown while it is still busy. During that window the visibility map holds entries only for the items reached so far. A menu build that falls back to computing missing entries then repeats the work the preload is meant to save. I want the map complete as early as possible, and only then the icons.

The second issue sits in the branch for items without a catalog. There the title is lowercased with the default-locale toLowerCase() and checked for "settings". With a Turkish default locale, the uppercase I in "TV SETTINGS" lowercases to a dotless ı. The result is "tv settıngs", which does not contain "settings", so cachedVisibility becomes false and the settings entry is hidden. The comment beside that line promises that "TV SETTINGS" passes, and on such a device that promise is false. "Settings" still passes, because its i is already lowercase. Both problems concern the same thing, namely how trustworthy and how timely the visibility decisions are, so I treat them together.

My approach is to keep the existing loop for the visibility decisions. Instead of building the drawable inside it, the loop collects each newly visible item into a local list. After the section loop ends, a second short loop goes over that list and fills drawableCache exactly as before. The settings check calls toLowerCase(Locale.ROOT), which lowercases with language-neutral rules, so I need imports for ArrayList and Locale. I also rewrite the comment by the settings check and the file header so they describe the two passes and the locale-neutral match.

I also considered another route: pulling the entire per-item decision into a helper method and restructuring around it. That would move the entitlement lines and the catalog-loading sequence around without any gain, and it would far exceed what the problem needs. The entitlement check, markCompleted, loadChildren and the filtered-children condition all stay exactly where they are and read exactly as they do now. Only the spot that used to build the drawable changes. A second variant would be to iterate the sections twice and look up visibility again in the second pass. That would also rebuild icons for items whose visibility was cached by earlier runs, which today never get an icon from this task. Collecting only the items judged visible in this run keeps that behaviour.

Some edge cases need checking. An item that appears in two sections is handled on its first occurrence. The visibility entry is written right away in the first pass, so the second occurrence is skipped just as today, and the item enters the icon list once. Hidden items still get a false entry and no icon. Already-cached items are still skipped entirely. The timing measured into took now covers both passes, which together do the same work as before. If createIconDrawable throws partway through, all visibility entries are already written at that point and only later icons are missing. Today the same failure also leaves later items without visibility.

Here are two concrete inputs. First, suppose a pending list has section A with a visible catalog item X and section B with a settings item Y titled "TV SETTINGS", on a device with a Turkish default locale. Today the order of writes is visibility X=true, drawable X, visibility Y=false, and Y gets no icon. With the new lines the order is visibility X=true, visibility Y=true, then drawable X and drawable Y. Second, with an English default locale and the same list, the final maps are identical before and after. Only the moment at which Y's visibility appears is earlier.

Nothing a caller passes changes. MenuDialog still creates the task and executes it with an empty String array. doInBackground still returns null, and the static maps receive the same keys and values as before, apart from the locale fix. The class stays package-private and final, and no name that other code uses is touched.

A test should pin down both parts. It should set the default locale to Turkish, preload an item without a catalog titled "TV SETTINGS", and expect true in MenuDialog.visibility along with a drawable in drawableCache. A second test with a stub whose icon creation records whether the visibility map is already full should show that every pending item has a visibility entry before the first drawable is built. It should also confirm that hidden catalog items, for example an entitled, visible catalog with zero filtered children, still end with false and no icon.

@@ -2,8 +2,9 @@
  * Fills MenuDialog's static visibility and icon caches ahead of time for every action item in each
  * catalog of the profile's pending list, so later menu builds can read them instead of
  * recomputing. Items that already have an entry in MenuDialog.visibility are skipped, which keeps
- * each item computed once until that map is cleared. Only items judged visible get an icon
- * drawable; hidden ones get a false entry and no icon.
+ * each item computed once until that map is cleared. Visibility is settled for every pending item
+ * first; icon drawables are built in a second pass, and only for the items judged visible in that
+ * first pass. Hidden ones get a false entry and no icon.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -16,7 +17,9 @@
 import com.lormeno.twintv.data2.api.PlaybackManager;
 import com.lormeno.twintv.data2.handlers.HandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Preloadtask om menu alvast een paar icons te laten preloaden
 final class MenuPreloadTask extends BackgroundTask {
@@ -25,6 +28,9 @@
         long start = System.currentTimeMillis();
         
         PlaybackManager play = HandlerRegistry.getInstance().getLicensingInterfaces()[0];
+        
+        // Items judged visible in the first pass; their icons are built once all visibility is known.
+        List<ActionItem> pendingIcons = new ArrayList<ActionItem>();
         
         for (ContentCatalog section : (List<ContentCatalog>) SessionData.getInstance().getProfile().getPendingList()) {
             boolean cachedVisibility;
@@ -56,18 +62,24 @@
                         }
                     } else {
                         // Settings is altijd zichtbaar
-                        final boolean isSettings = menuItem.getTitle().toLowerCase().contains("settings");
-                        // Items without a catalog are shown only when their lowercased title
-                        // contains "settings", so "Settings" and "TV SETTINGS" both pass.
+                        final boolean isSettings = menuItem.getTitle().toLowerCase(Locale.ROOT).contains("settings");
+                        // Items without a catalog are shown only when their title, lowercased with
+                        // locale-neutral rules, contains "settings", so "Settings" and "TV SETTINGS"
+                        // both pass whatever the device language is.
                         cachedVisibility = isSettings;
                     }
                     
                     MenuDialog.visibility.put(menuItem, cachedVisibility);
                     if (cachedVisibility) {
-                        MenuDialog.drawableCache.put(menuItem, MenuDialog.createIconDrawable(menuItem));
+                        pendingIcons.add(menuItem);
                     }
                 }
             }
+        }
+        
+        // Second pass: icons only for the items judged visible above.
+        for (ActionItem menuItem : pendingIcons) {
+            MenuDialog.drawableCache.put(menuItem, MenuDialog.createIconDrawable(menuItem));
         }
         
         long took = System.currentTimeMillis() - start;
